The two CPU charts cannot be trusted at a glance because their percent axes are handled differently. The 24-hour chart sets no range at all, so a nearly idle day can be drawn like a busy one and cannot be compared with the 60-second chart. The 60-second chart always ends at 100, so any load above 100 % lies outside the plot. Both charts should run from 0 to 100 %. When a load in the plotted data is higher, the axis should extend just far enough to show it. Titles, labels and plotted points stay as they are.

The two charts answer the same question over different time spans, so a reader will compare them. Today that comparison is unsafe. On the day chart, the only thing done to the y axis is setting the label "CPU-Auslastung in %". No minimum or maximum is given, so the range is left to the chart library, which probably fits it to the data. A day that moves between 1 % and 3 % can then fill the whole height of the plot and look like a machine under heavy load.

The 60-second chart has the opposite weakness. It sets the range twice: first from 0 to werte.size(), which is a count of samples and has nothing to do with percent, and then from 0 to 100. Only the second pair counts. The points are the loads times 100, so any load above 1 gives a point above the top of the axis. Further down, maxWert collects the highest load while the points are set, but it does not influence the axis in any way. The information needed for a correct upper end is computed and then ignored.

Whether a load above 1 really occurs depends on how the values are measured, and that still has to be checked. If it is a load summed over several cores, it probably does. The change does not depend on the answer: while every value is at most 1, the upper end is 100, which is what the 60-second chart shows today. The extension only takes effect when the data requires it.

I considered simply giving the day chart a fixed 0 to 100 as well. That would cure the misleading scale, but it would also copy the cut-off into the second chart, and there a short peak above 100 % is exactly what someone looking back over a day wants to find. The reverse, letting the library scale both charts, would lose the steady frame that makes the 60-second chart readable. A floor of 100 with room to grow covers both needs.

The rule belongs in one place, since the present mismatch comes from each chart treating its axis on its own. I put the label, the minimum and the maximum into setPercentAxis, and the calculation of the upper end into getPercentMax. Both charts call the former with their model, their loads and their label text. The label is the same string as before, and the day chart keeps setZoom(true), so zooming stays switched on for anyone who wants to look closely at a quiet stretch that now sits low in the plot.

For the upper end I start maxWert at 1 and raise it for each larger load, then round up to a full ten in percent. Rounding avoids an odd top value such as 137 and usually leaves a little space above the peak. A load that is already a full ten, such as 1.5, ends exactly on the top edge at 150, just as a load of 1 sits on 100 today. That is still inside the plot, so I see no need for an extra margin.

Take the loads 0.1 and 0.35. The 60-second chart plots 10 and 35 on an axis to 100 now, and does the same afterwards. The day chart plots the same two values without any range now, and gets 0 to 100 afterwards. Take 0.4 and 1.37 instead. The 60-second chart now plots 137 against an upper end of 100, so that point is lost above the plot. With the new calculation, 1.37 times 10 is rounded up to 14, the axis ends at 140, and both points are visible on either chart.

An empty list needs no special treatment. The loop in getPercentMax does not run, maxWert stays at 1 and the axis ends at 100. In the 60-second chart the axis is set before the early return for an empty list, so that chart still comes back with its label and range. A null element still throws when it is unboxed in a comparison; that now happens while the axis is being prepared, before any point is set, so the comment beside the loop has to say so.

The 60-second list is probably still being filled while a page is rendered. For that reason I walk it by index from the end, as the point loop does, and do not use an iterator, which could fail if the list changes underneath it. The list is now read twice, so a new peak arriving between the two passes could still exceed the axis once; the next rendering corrects that, and I accept it.

Tests should pin down the upper end for an empty list, for loads up to and including 1, for 1.37 and for 1.5, expecting 100, 100, 140 and 150, with a minimum of 0 each time. They should check this on both charts, since agreement between them is the point. One more check should confirm that 0.1, 0.2, 0.3 still yields the points (0,30), (1,20), (2,10), because the loop that sets them loses its maxWert bookkeeping.

@@ -3,7 +3,8 @@
  * as "cpu". One chart plots the list of recent load values held by ConfigApplication. The other
  * plots the Cpu records that Cpu.getLastDay returns for this application name, read through the
  * injected EntityManager. In both charts each load value is multiplied by 100 and plotted on a y
- * axis labelled in percent.
+ * axis labelled in percent. Both y axes follow the same rule: they run from 0 to 100 and only
+ * reach higher if one of the plotted loads is above 100 percent.
  */
 package letto;
 
@@ -62,7 +63,9 @@
         dateModel.addSeries(series1);
         dateModel.setTitle("CPU-Auslastung der letzen 24 Stunden");
         dateModel.setZoom(true);
-        dateModel.getAxis(AxisType.Y).setLabel("CPU-Auslastung in %");
+        // Same y scale as the chart of the last 60 seconds, so that a quiet day looks quiet and
+        // both charts can be compared.
+        setPercentAxis(dateModel,werte,"CPU-Auslastung in %");
         // A DateAxis replaces the default X axis so the string x values are laid out as times,
         // with ticks shown as hour:minute and tilted by -50 degrees.
         DateAxis axis = new DateAxis("Time");
@@ -73,8 +76,35 @@
 	}
 	
 	/**
-	 * Builds one series titled and labelled by head, with the y axis fixed to 0..100, and plots
-	 * werte in reverse order, so the last list element gets x = 0.
+	 * Labels the y axis of a load chart and sets its range, which starts at 0 and ends at the
+	 * value of getPercentMax. werte holds the plotted loads as fractions, so 0.35 means 35 percent.
+	 */
+	private void setPercentAxis(LineChartModel model,List<Double> werte,String yLabel){
+		Axis yAxis = model.getAxis(AxisType.Y);
+		yAxis.setLabel(yLabel);
+		yAxis.setMin(0);
+		yAxis.setMax(getPercentMax(werte));
+	}
+
+	/**
+	 * Upper end of the y axis in percent: 100 as long as no load in werte is above 1, otherwise
+	 * the highest load in percent, rounded up to a full ten. An empty list yields 100.
+	 * Example: [0.1, 0.35] yields 100, [0.4, 1.37] yields 140.
+	 */
+	private int getPercentMax(List<Double> werte){
+		double maxWert=1;
+		// Access by index and not by iterator, because the list of current values may still be
+		// filled while the chart is built.
+		for (int i = werte.size()-1; i >=0; i--) {
+			Double cpu=werte.get(i);
+			if(cpu>maxWert) maxWert=cpu;
+		}
+		return (int)Math.ceil(maxWert * 10) * 10;
+	}
+
+	/**
+	 * Builds one series titled and labelled by head, with the y axis set up by setPercentAxis, and
+	 * plots werte in reverse order, so the last list element gets x = 0.
 	 */
 	private LineChartModel getLineDiagram(List<Double> werte,String head,String yLabel){
 		LineChartModel model = new LineChartModel();  
@@ -82,24 +112,16 @@
 		series1.setLabel(head);
 		model.setTitle(head);  
 		model.setLegendPosition("e");
-		Axis yAxis = model.getAxis(AxisType.Y);
-		yAxis.setMin(0);
-		yAxis.setMax(werte.size());
-		yAxis.setLabel(yLabel);
-		// These later calls set the final y range to 0..100, whatever werte.size() set just above.
-		yAxis.setMin(0);
-		yAxis.setMax(100);
+		setPercentAxis(model,werte,yLabel);
 		model.addSeries(series1);
 				
 		// An empty list still returns the model, with its empty series and axes already set.
 		if(werte.size()==0) return model;
-		double maxWert=werte.get(0);
 		int j=0;
 		// Example: werte [0.1, 0.2, 0.3] yields the points (0,30), (1,20), (2,10). A null element
-		// throws when it is unboxed in the comparison.
+		// does not get this far, it throws in getPercentMax when it is unboxed.
 		for (int i = werte.size()-1; i >=0; i--) {
 			Double cpu=werte.get(i);
-			if(cpu>maxWert) maxWert=cpu;
 			series1.set(j++,cpu * 100);
 		}
 		return model;
